In the related-consultation list, a row can only be tapped, which opens the consultation. A user who sees a doctor they like in a result has no way to look for that doctor from the row: the bottom bar only repeats the original query. Long-pressing a row should offer to open the consultation, as a tap does, and, when the consultation names a doctor, to open the related-doctor screen searched by that name in the same area. Rows without a doctor name should offer only the consultation. Tapping must keep working as it does today.

Today a row has exactly one action. onListItemClick checks that the position has an element in items, reads the consult id, doctor name, doctor id and doctor user id, and starts one of two detail screens depending on getConsultType. The class comment says the bottom bar opens the related-doctor screen for the same query and area. So the doctor name is already in hand for every row, yet it only ever travels to the expert detail screen.

That is the gap. Someone who searches for a symptom and finds a consultation answered by a promising doctor has to remember the name, go back and type it in. The related-doctor screen already takes a query and an area id, so a row can supply a better query than the original one: the doctor's name. Nothing new is needed from the server or from the entity.

A long press is the natural place for a second action. Changing the tap would break what users expect, and a button in the row would mean touching the adapter and its layout. A context menu is the platform's own answer to a long press on a list row, and the fragment can supply it by overriding onCreateContextMenu and registering the list. I register in onViewCreated after the super call, next to the bottom bar's listener, when the view setup of the base class is done.

To register I need the list view. The onListItemClick signature suggests the base is a ListFragment of some sort, and such a fragment requires its list to carry android.R.id.list, so I look it up by that id in the view I am given. It still has to be checked that this screen's layout uses that id; if it did not, registerForContextMenu would receive null and fail as soon as the screen opens, which is at least impossible to miss.

The menu's first entry must open the same screen as a tap, so the choice between general and expert detail should live in one place. I move it into createDetailIntent, which returns the intent instead of starting it. Type 0 still goes to BeforeConsultDetailActivity with the consult id alone, and anything else goes to ExpertConsultDetailActivity with the id, name, doctor id and user id in the same order. The bounds guard moves likewise into getConsultAt, which returns null when there is no element, and both the tap and the long press ask it.

For handling the choice, the obvious route is onContextItemSelected with item ids and the position from the menu info. I prefer not to do that. This is a paged list whose items can probably change while the menu is open, and a position looked up again at selection time could then point at a different consultation. Building both intents when the menu opens and giving each entry its own click listener ties the entry to the row that was pressed. It also avoids item ids that might clash with another fragment's menu. Setting the intent directly on the menu item would be shorter, but then the menu's own context starts the activity, and I would rather go through the fragment's startActivity as the tap does.

Take a list of 20 items with a row at position 3 of type 1, consult id "c7" and doctor name "A". A tap now starts the expert detail with "c7", "A" and the two doctor ids, and it will do exactly that afterwards. A long press on that row has no menu from this class today; with the change it shows two entries, the second opening RelativeDoctorActivity with query "A" and the fragment's areaId rather than the text the user first searched for.

Now take a row of type 0 with an empty doctor name. A tap starts the general detail with the consult id, before and after. The long press shows only the consultation entry, because searching for an empty name makes no sense; TextUtils.isEmpty covers both null and the empty string. I decide on the name rather than on the type, so a general consultation that does carry a name gets the doctor entry too. With 20 items, position 20, which might be a loading footer, fails the size check, so the fragment adds no entries for it.

The menu info can also be null or of another kind if the menu is requested for the list itself rather than a row, so I test it with instanceof before reading the position. One point to confirm is that the related-doctor search matches on doctor names; since it accepts free query text, it probably does. RelativeConsultActivity creates the fragment with a query and an area id, and that call needs no change, as both actions work from what the fragment already holds.

A test should pin down that a tap on type 0 and on another type still starts the right detail screen with the same arguments, and that the consultation entry starts an equal intent. It should also check that the doctor entry carries the row's name and the original area id, that it is absent for a null or empty name, and that a position equal to the list size yields no entries. The class comment describes what tapping does, so it should mention the long press as well.

@@ -3,15 +3,22 @@
  * loading through onCreateLoader, builds rows with createAdapter, and shows getNoDataIndication
  * when nothing comes back. Query and area id arrive as arguments from createInstance. Tapping a
  * row opens either the general or the expert consultation detail, chosen by the consultation's
- * type. The bottom bar opens the related-doctor screen for the same query and area.
+ * type. Long-pressing a row offers that same detail and, when the consultation names a doctor,
+ * the related-doctor screen searched by that name in the same area. The bottom bar opens the
+ * related-doctor screen for the same query and area.
  */
 package com.talvetor.guahao.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -62,6 +69,8 @@
         // The bottom bar is looked up after super.onViewCreated, so the base class finishes its
         // own view setup before this listener is attached.
         oprateView.setOnClickListener(this);
+        // Long presses on rows are answered by onCreateContextMenu.
+        registerForContextMenu(view.findViewById(android.R.id.list));
     }
 
     @Override
@@ -85,23 +94,59 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The guard ignores positions with no matching element, such as taps on an empty or
-        // still-loading list.
-        if (items != null && items.size() > position) {
-            String consultId = items.get(position).getConsultId();
-            String doctorName = items.get(position).getDoctorName();
-            String doctorId = items.get(position).getDoctorId();
-            String mdoctorUserId = items.get(position).getDoctorUserId();
-            // Type 0 is a general consultation, anything else an expert one
-            if (items.get(position).getConsultType() == 0){
-                startActivity(BeforeConsultDetailActivity.createIntent(getActivity(), consultId));
-            }else {
-                // The expert detail screen needs the doctor's name, id and user id in addition to
-                // consultId, whereas the general detail needs only consultId.
-                startActivity(
-                        ExpertConsultDetailActivity.createIntent(getActivity(), consultId, doctorName, doctorId, mdoctorUserId));
+        RelativeConsultEntity consult = getConsultAt(position);
+        if (consult != null) {
+            startActivity(createDetailIntent(consult));
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        RelativeConsultEntity consult =
+                getConsultAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (consult == null) {
+            return;
+        }
+        addMenuEntry(menu, "查看咨询详情", createDetailIntent(consult));
+        String doctorName = consult.getDoctorName();
+        if (!TextUtils.isEmpty(doctorName)) {
+            addMenuEntry(menu, "查找该医生",
+                    RelativeDoctorActivity.createIntent(getActivity(), doctorName, areaId));
+        }
+    }
+
+    // The intent is fixed when the menu opens, so the entry keeps pointing at the pressed row even
+    // if the list changes before the user chooses.
+    private void addMenuEntry(ContextMenu menu, String title, final Intent intent) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startActivity(intent);
+                return true;
             }
+        });
+    }
+
+    // Returns null for positions with no matching element, such as presses on an empty or
+    // still-loading list.
+    private RelativeConsultEntity getConsultAt(int position) {
+        return items != null && items.size() > position ? items.get(position) : null;
+    }
+
+    private Intent createDetailIntent(RelativeConsultEntity consult) {
+        // Type 0 is a general consultation, anything else an expert one
+        if (consult.getConsultType() == 0) {
+            return BeforeConsultDetailActivity.createIntent(getActivity(), consult.getConsultId());
         }
+        // The expert detail screen needs the doctor's name, id and user id in addition to the
+        // consult id, whereas the general detail needs only the consult id.
+        return ExpertConsultDetailActivity.createIntent(getActivity(), consult.getConsultId(),
+                consult.getDoctorName(), consult.getDoctorId(), consult.getDoctorUserId());
     }
 
     @Override
